FriendModel parcels two nullable lists of users, and the layout of such a list (presence flag, size, then the records) is spelled out separately for each list, both when reading and when writing. Nothing ties these four copies together, so a correction to one can easily miss the others and leave every later value in the parcel misread. Rework the parcelling so that the layout of a user list is defined once for reading and once for writing, and both lists use it. The parcel contents, the order of the fields and the difference between a null and an empty list must stay exactly as they are.

FriendModel writes firstWord and then two nullable lists, userChatRes and userResList. Each list has the same layout: a 0 for null, or else a 1, the size and every UserModel inline. Today createFromParcel contains this layout twice, as two if/else expressions that are identical apart from a comment in the first one. writeToParcel contains it twice more, as two long one-line let expressions that differ only in the property they start from. So one small format exists in four copies.

This matters because a Parcel is purely positional. If the reader of userChatRes consumes one int more or less than its writer produced, the flag of userResList is taken from the wrong place, and nothing in the data signals the mistake. With the present code, a maintainer who touches the layout has to find and match four places, two of which are dense lines where an inner it shadows an outer it. I see no wrong result in the current code, because the four copies do agree. The weakness is that only care keeps them in agreement.

I want one private function that reads a user list and one that writes it, placed next to each other in the CREATOR companion. createFromParcel then names the field order and nothing else: readString, readUsers, readUsers. writeToParcel mirrors it with writeString, writeUsers, writeUsers. The companion is a good home, because createFromParcel already lives there and the enclosing class can call private members of its own companion. Keeping the functions private also means that the model offers nothing new to the rest of the program.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. That would be shorter, but it encodes a list differently: null becomes a size of -1, and each element gets its own presence marker. The parcel contents would change, and the task rules that out. I also considered building the list with MutableList(s) and an initialiser. That call rejects a negative size, whereas the loop over 0 until s simply yields an empty list, so I keep the loop and the arrayListOf call as they are.

Two inputs show that the layout holds. With firstWord "A", two users in userChatRes and a null userResList, the present lines write "A", 1, 2, user, user, 0. The new lines write the same sequence: writeUsers emits 1, 2 and both records for the first list, and a single 0 for the second. With a null userChatRes and an empty userResList, both versions write 0, 1, 0 after the string. On reading, the first flag gives null, and the following 1 and 0 give an empty list, so null and empty remain distinct before and after the change.

The order of the reads needs care, because both readUsers calls look alike and the compiler cannot tell if they are swapped. Kotlin evaluates constructor arguments from left to right, so the first call fills userChatRes and the second fills userResList, which matches the order in writeToParcel. The comment above the constructor call speaks of two blocks, so it has to speak of calls instead. The header comment should also say which functions hold the layout of a list. The example comment in writeToParcel remains correct. FriendAdapter takes FriendModel as its item type and OfficeStudentFragment passes a list of them around; the constructor and the property types do not change, so both still compile.

A test should write a model to a Parcel, reset the position and read it back through CREATOR. The useful cases are two users with a null second list, a null first list with an empty second one, and two filled lists of different lengths, so that swapped lists are caught. It should also write a marker int after the model and check that this int is read back correctly, which proves that the reader consumes exactly what the writer produced. Reading the raw ints for the null and empty case would pin the layout itself as 0, 1, 0 after firstWord.

@@ -2,7 +2,8 @@
  * Groups users under one initial letter in two user lists and parcels them. firstWord goes through
  * writeString. Each list is written as a 0/1 presence flag, then its size, then every UserModel
  * inline in list order. createFromParcel rebuilds both lists in that same order, so the two lists
- * must keep their positions in both methods.
+ * must keep their positions in both methods. The layout of one list is defined only in readUsers
+ * and writeUsers, which must match each other.
  */
 package com.mivatro.base.net.model
 
@@ -22,27 +23,11 @@
     companion object CREATOR : Parcelable.Creator<FriendModel> {
         override fun createFromParcel(parcel: Parcel): FriendModel {
             val model: FriendModel
-            // The first argument reads firstWord, and the two blocks that follow read userChatRes
+            // The first argument reads firstWord, and the two calls that follow read userChatRes
             // and then userResList.
             model = FriendModel(parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // This size says how many UserModel records come before the next list's
-                        // flag.
-                        val s = parcel.readInt()
-                        val arrayList: ArrayList<UserModel> = arrayListOf()
-                        for (i in 0 until s) {
-                            arrayList.add(UserModel.CREATOR.createFromParcel(parcel))
-                        }
-                        arrayList
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val s = parcel.readInt()
-                        val arrayList: ArrayList<UserModel> = arrayListOf()
-                        for (i in 0 until s) {
-                            arrayList.add(UserModel.CREATOR.createFromParcel(parcel))
-                        }
-                        arrayList
-                    }
+                    readUsers(parcel),
+                    readUsers(parcel)
             )
             return model
         }
@@ -50,12 +35,33 @@
         override fun newArray(size: Int): Array<FriendModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readUsers(parcel: Parcel): MutableList<UserModel>? {
+            if (parcel.readInt() == 0) return null
+            // This size says how many UserModel records belong to the list.
+            val s = parcel.readInt()
+            val arrayList: ArrayList<UserModel> = arrayListOf()
+            for (i in 0 until s) {
+                arrayList.add(UserModel.CREATOR.createFromParcel(parcel))
+            }
+            return arrayList
+        }
+
+        private fun writeUsers(parcel: Parcel, users: MutableList<UserModel>?, flags: Int) {
+            if (users == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(users.size)
+            users.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(firstWord)
         // Example: two chat users and a null userResList write 1, 2, user, user, then 0.
-        userChatRes.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { it.writeToParcel(parcel, p1) } } }
-        userResList.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { it.writeToParcel(parcel, p1) } } }
+        writeUsers(parcel, userChatRes, p1)
+        writeUsers(parcel, userResList, p1)
     }
 }
